When the no-op sensor listener is in place, every sample it receives vanishes without a trace. Someone investigating why the app shows no sensor activity cannot tell whether the sensors delivered nothing or whether data arrived and was dropped here. Let the listener report how many samples it has discarded since it was created, both for a single kind of sensor data and as an overview of all kinds, with zero for kinds that never arrived. It must still keep and process no sample data, reject null samples as it does today, and be safe to query from another thread.

The listener exists to stand in where a listener is required but nothing should be processed, and it does that job by checking each incoming sample for null and returning. That is correct as behaviour, but it leaves nothing behind. If the sensors deliver a steady stream into this object, its state afterwards is the same as if they had delivered nothing, because it has no state at all.

That matters when somebody is diagnosing silence. The program assigns `new NoOpSensorDataListener()` to `sensorFlowWrapper` in its listener factory, so this class really does end up in the seat of the working one. Once it sits there, two very different situations look alike from outside: the sensor side never produced data, or it produced plenty and this class threw it away. `isCollecting` does not help, since the header says it reports false in either case.

The smallest fact that separates the two is a count per kind of sample. I considered keeping the last sample or a timestamp, but both go against the point of the class: the comment in `onLocationData` promises that data passed in reaches no storage or processing, and a retained location would break that promise in the worst place. A number says that something arrived without saying anything about its content. I also considered writing to the logger that `initialize` receives, but the Javadoc above that method says nothing from the arguments is kept, and I want that to remain true.

There are seven data callbacks: location, quaternion, gyroscope, accelerometer, magnetometer, pressure and user acceleration. A nested enum, `SampleKind`, with one constant for each gives callers something typed to ask about. `SensorFlowSensorType` is already imported and looks like a candidate, but I don't know that its constants correspond one to one with these callbacks, and tying the tally to it would be a guess. An enum owned by this class can match the callbacks exactly.

For storage I use an `AtomicLongArray` with one slot per kind, indexed by ordinal. Sensor callbacks probably arrive on a handler thread while whoever reads the numbers is somewhere else, so a plain `long[]` could lose increments or show stale values. A synchronized map would also work, but it would put a lock and boxing on a path that may run many times a second in a class meant to cost next to nothing. An atomic increment allocates nothing and never blocks. The field is initialised in place, so the implicit no-argument constructor stays and the factory's construction compiles as before.

Reading comes in two forms. `getDiscardedCount` answers for one kind, and `getDiscardedCounts` returns a fresh `EnumMap` holding every kind, including those still at zero. Listing the zeros is deliberate: an absent entry would leave the reader wondering whether the kind was forgotten, whereas zero plainly says that nothing came. Because the map is a copy, a caller can alter it without disturbing the tally. It is not one atomic picture across kinds, as a sample may land while the map is being filled, and the Javadoc says so. For a diagnostic figure that is good enough.

Take three location samples followed by one pressure sample. Under the present lines all four calls pass their null check and return, and the listener has nothing to show for them. Under the new lines `getDiscardedCount(SampleKind.LOCATION)` gives 3, the same call for `PRESSURE` gives 1, and the overview holds seven entries with the other five at 0. Now pass null to `onGyroscopeData`: today `Intrinsics.checkNotNullParameter` throws, and it still throws first afterwards, so `GYROSCOPE` stays at 0. The increment always follows the check, which means only samples that were genuinely accepted and dropped are counted.

The tally covers the lifetime of the object. I thought about clearing it in `release` or `initialize`, but the header describes `release` as doing nothing, and the question is often asked after things have been torn down, when a reset would have erased the answer. Counting from creation is easy to explain, and a new listener starts from zero anyway. Changes to the set of collectors are not samples, so `onSensorCollectionChanged` is not counted.

Two comments stop being accurate and have to move with the code. The header claims the class has no effect and that methods with object parameters only check for null, which no longer holds for the data callbacks. The remark in `onLocationData` says the sample is discarded straight after the check; it should now say that the sample is counted and then dropped, and that the sample itself still reaches no storage or processing. The new methods live on this class and not on `SensorDataListener`, so other implementations are not forced to grow them; a caller holding only the interface type would need the concrete type to read the numbers.

A test should send a different number of samples to each of the seven callbacks and compare the whole overview, since the likeliest slip is one callback counting under another's kind, and distinct numbers expose that. It should also check that a new listener reports zero for every kind, that a null sample throws and leaves its count unchanged, that altering the returned map does not affect a later reading, and that increments from two threads add up exactly.

@@ -1,8 +1,9 @@
 /*
- * Implements SensorDataListener with no effect. Each method with object parameters only checks
- * them for null and then returns, and isCollecting reports false. release and the
- * download-completed callback do nothing at all. It can stand in wherever a listener is required
- * but no sensor processing should happen.
+ * Implements SensorDataListener without processing any sensor data. Each method with object
+ * parameters checks them for null; the data callbacks then add one to the tally for their kind of
+ * sample and drop the sample, while the other methods just return. isCollecting reports false.
+ * release and the download-completed callback do nothing at all. It can stand in wherever a
+ * listener is required but no sensor processing should happen.
  */
 package app.sensor;
 
@@ -21,10 +22,49 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.LocationTuple;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpSensorDataListener implements SensorDataListener {
+    /** The kinds of sample this listener accepts and drops, one per data callback. */
+    public enum SampleKind {
+        LOCATION,
+        QUATERNION,
+        GYROSCOPE,
+        ACCELEROMETER,
+        MAGNETOMETER,
+        PRESSURE,
+        USER_ACCELERATION
+    }
+
+    // One slot per kind, indexed by ordinal. Atomic so that counts can be read from a thread other
+    // than the one delivering samples.
+    private final AtomicLongArray discardedCounts = new AtomicLongArray(SampleKind.values().length);
+
+    /** Returns how many samples of the given kind were dropped since this listener was created. */
+    public long getDiscardedCount(SampleKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return discardedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns a copy of the counts for all kinds, with zero for kinds that never arrived. Samples
+     * delivered while the copy is being made may or may not be included.
+     */
+    public Map<SampleKind, Long> getDiscardedCounts() {
+        Map<SampleKind, Long> counts = new EnumMap<>(SampleKind.class);
+        for (SampleKind kind : SampleKind.values()) {
+            counts.put(kind, discardedCounts.get(kind.ordinal()));
+        }
+        return counts;
+    }
+
+    private void countDiscarded(SampleKind kind) {
+        discardedCounts.incrementAndGet(kind.ordinal());
+    }
+
     /**
      * Nothing from the arguments is kept, so no later callback can reach the context, handler
      * provider, logger or delegate.
@@ -46,34 +86,41 @@
 
     @Override
     public void onLocationData(LocationTuple locationData) {
-        // Data callbacks discard the sample after the null check, so data passed here reaches no
-        // storage or processing.
+        // Data callbacks only count the sample after the null check and then drop it, so the
+        // sample itself reaches no storage or processing.
         Intrinsics.checkNotNullParameter(locationData, "locationData");
+        countDiscarded(SampleKind.LOCATION);
     }
     @Override
     public void onQuaternionData(QuaternionData quaternionData) {
         Intrinsics.checkNotNullParameter(quaternionData, "quaternionData");
+        countDiscarded(SampleKind.QUATERNION);
     }
 
     @Override
     public void onGyroscopeData(GyroscopeData gyroscopeData) {
         Intrinsics.checkNotNullParameter(gyroscopeData, "gyroscopeData");
+        countDiscarded(SampleKind.GYROSCOPE);
     }
     @Override
     public void onAccelerometerData(AccelerometerData accelerometerData) {
         Intrinsics.checkNotNullParameter(accelerometerData, "accelerometerData");
+        countDiscarded(SampleKind.ACCELEROMETER);
     }
     @Override
     public void onMagnetometerData(MagnetometerData magnetometerData) {
         Intrinsics.checkNotNullParameter(magnetometerData, "magnetometerData");
+        countDiscarded(SampleKind.MAGNETOMETER);
     }
     @Override
     public void onPressureData(PressureData pressureData) {
         Intrinsics.checkNotNullParameter(pressureData, "pressureData");
+        countDiscarded(SampleKind.PRESSURE);
     }
     @Override
     public void onUserAccelerationData(UserAccelerationData userAccelerationData) {
         Intrinsics.checkNotNullParameter(userAccelerationData, "userAccelerationData");
+        countDiscarded(SampleKind.USER_ACCELERATION);
     }
     @Override
     public void onSensorCollectionChanged(Set<? extends SensorFlowSensorType> collectors) {
